The connection table routine in the CEC machine properties bean builds a row for each service processor connection of this CEC, then throws the rows away and only returns true. A panel table has nothing to show. The rows should be kept and readable from the bean after the table is populated.

Today populateConnectionTable walks m_connectionBeans and skips every bean whose first MTMS differs from the CEC's internal name. For each bean it keeps, it builds a five-string array of IP address, FRU location, role label, connection state and error code, and adds it to a local connObjects collection. The method then returns true, and connObjects goes out of scope. All that work has no visible effect. Its only result is a constant, so a table control bound to this bean cannot get the data.

The smallest useful fix is to store the built collection in a field and expose it through a public getter that follows the bean's get-style accessors. The framework can then bind to it as it binds to getPrimaryIPAddress and the others. I considered changing populateConnectionTable to return the collection. That would break its boolean signature, which other code may already call, so the return value stays true. I also considered building the rows inside populateServiceProcessorConnectionStatus. That method folds beans into a single primary slot and a single secondary slot, while the table needs one row per bean, so the two stay separate.

The field starts as an empty ArrayList, so the getter returns an empty collection rather than null before the table is populated. Each call replaces the stored rows with a new collection, so calling it twice does not duplicate entries. The row layout and the order of the beans stay as they are now. A test should check three things: the getter is empty after construction; one row is stored per matching bean and none for a bean with another MTMS; and a second call does not add to the rows but replaces them.

For example, take two connection beans, one for this CEC with location code PRIMARY and one for a different MTMS. Today the method returns true and nothing can be read afterwards. With the change it still returns true, and getConnectionTableRows holds exactly one array. That array has the bean's IP address first, then its FRU location or the UNAVAILABLE message, then the localized PRIMARY label.

@@ -114,6 +114,11 @@
 
 	// service processor connections
 	private Collection m_connectionBeans; // Connection Data Beans
+	/**
+	 * Rows built by populateConnectionTable, one {IP, FRU location, role label, connection state,
+	 * error code} array per matching connection bean. Empty until that method runs.
+	 */
+	private Collection m_connectionTableRows = new ArrayList();
 	/**
 	 * Resolved once per instance from the resource bundle; getLocCode maps raw location codes to
 	 * these labels.
@@ -500,7 +505,19 @@
 			}
 		}
 
+		// Replace rather than append, so repeated calls do not duplicate rows.
+		m_connectionTableRows = connObjects;
 		return true;
+	}
+
+	/**
+	 * Returns the rows built by the last call to populateConnectionTable, or an empty collection
+	 * if it has not run yet.
+	 *
+	 * @return collection of String[] rows
+	 */
+	public Collection getConnectionTableRows() {
+		return m_connectionTableRows;
 	}
 
 	/**
